An expanded search result group loses its expansion when its holder is bound again. The list falls back to the short version while view-more is hidden, so the remaining results cannot be reached from there. Collapsing is also unreliable: for a group with no overflow, or for the horizontal type 43 strip, it can show an empty list or results from a group bound earlier. For a given expanded state, a group should always show the same items, whether it was just bound or just toggled. Groups that cannot collapse should always show everything, and view-more should behave as it does today.

The holder has two ways to put items in front of the user, and they do not follow the same rule. At the end of bindGroup, the choice depends on the number of items and on itemType. In updateItems, it depends only on isExpanded. Both read the fields allItems and collapsedItems, but each makes its own assumption about what those fields contain.

The first fault is in the overflow branch at the end of bindGroup. When allItems is longer than visibleItemCount and the type is not 43, the branch calls updateViewMoreVisibility(!isExpanded), which respects the expanded state. It then hands collapsedItems to the adapter whatever isExpanded says. An expanded group is therefore bound with its short list and with view-more switched off.

Take visibleItemCount as 3 and a group of five results a, b, c, d, e, bound with isExpanded true. Under the present lines, updateViewMoreVisibility receives false and the adapter receives a, b, c. The user sees three rows and no control to reach d and e. The SearchableAdapter has just been constructed with isExpanded true, so its constructor argument and its data disagree as well.

The second fault is in the other direction. collapsedItems is assigned only inside the overflow branch, and its own comment says that it is rebuilt only when the list is longer than visibleItemCount. A bind without overflow leaves the field as it was. If updateItems(false) runs after such a bind, the adapter receives whatever the field held before.

Suppose the same holder first binds the five results above and is then reused for a group with two results, x and y. The bind itself is right, because the else branch shows allItems. A later updateItems(false) hands over a, b, c, which belong to the earlier group. On a fresh holder the same call hands over an empty list. Type 43 has the same problem at any length, because it never enters the overflow branch.

The cause is the same in both cases: collapsedItems does not always describe the group that is currently bound, and the two paths compensate for that differently. I want the field to mean what the group shows when collapsed, for every group. If the group can collapse, that is the first visibleItemCount items. If it cannot, it is allItems itself. With that guarantee, the choice between the lists needs only isExpanded, and a single function, showItems, can serve both bindGroup and updateItems.

A smaller repair is possible: choose the list by isExpanded inside the overflow branch, and reset collapsedItems in the else branch. That would fix both symptoms, but it would keep two copies of the selection logic, and keeping them in agreement is exactly what fails today. I prefer to derive both lists together in setItems, directly after itemType is set, so that nothing later in the bind has to repair them.

The question of whether a group can collapse becomes canCollapse, which combines the length comparison with the exclusion of type 43. The comparison stays strictly greater than, so a group with exactly visibleItemCount items still counts as complete. I also give the type 43 check a name, isStrip, because the same number decides both the horizontal layout and the exemption from collapsing. The layout block keeps its place and its effect and simply tests the named condition. Both properties are private, so the holder's public surface does not grow.

The order inside the bind matters. setItems reads itemType twice, once to wrap each element in a SearchableItemBean and once through canCollapse, so it has to run after itemType takes the container's searchableType. It also has to fill allItems before it asks canCollapse, because that property reads the list size. It assigns a new ArrayList to allItems instead of clearing the existing one, as the present code does, so an adapter that may still hold the previous list is not changed underneath.

With the new lines, the expanded group of five gives canCollapse true, so view-more receives false as before, and showItems(true) hands over a, b, c, d, e. The same group bound with isExpanded false still shows a, b, c with view-more on. For the reused holder, setItems makes collapsedItems refer to the list x, y, so updateItems(false) shows x and y, and nothing from the earlier group can leak in.

The element handling keeps its present results. Elements that are not SearchResultEntity are still dropped, and a null mElements still gives an empty allItems. In that case canCollapse is false for any visibleItemCount of zero or more, and both states show the same empty list. updateItems before the first bind also stays harmless, because showItems uses a safe call on the null adapter.

View-more needs only one call at the end of bindGroup, with canCollapse && !isExpanded. That passes the same value as the two present branches in every case: the negated expanded state when there is overflow, and false otherwise. I leave updateItems without a call to updateViewMoreVisibility, because it has none today. The parent class or the listener probably handles the control on a toggle, and changing that here could conflict with it.

Callers keep the same signatures for updateItems and bindGroup. What they can notice is that an expanded group with overflow is now bound with its full list, and that collapsing a short group or a strip leaves all its items in place. If some caller already follows a bind with updateItems(true) to work around the first fault, that call becomes redundant but stays correct. The header comment and the comment on collapsedItems both describe the old arrangement, so they have to change with it.

A test should pin down the pairing of path and state. For a group longer than visibleItemCount, binding with isExpanded true and calling updateItems(true) should give the adapter the same full list, and the false case should give the same prefix on both paths. A second test should bind a long group and then a short one to the same holder, call updateItems(false), and expect exactly the short group's items. The remaining cases worth covering are a list of exactly visibleItemCount items and a long type 43 group, where both states should show everything and view-more should stay off.

@@ -2,9 +2,11 @@
  * Binds one search result group into a nested list. The group's SearchableContainerBean supplies
  * elements, which are wrapped as SearchableItemBean with the container's searchableType and handed
  * to a new SearchableAdapter. bindGroup sets the title, source icon, layout direction and spacing.
- * It then keeps two lists, the full one and a prefix of visibleItemCount items, so updateItems can
- * swap between them when the group expands or collapses. Until a bind has created the adapter,
- * updateItems does nothing, because its safe calls skip a null adapter.
+ * It keeps two lists, one for the expanded state and one for the collapsed state. They differ only
+ * when the group can collapse, and then the collapsed one is a prefix of visibleItemCount items.
+ * bindGroup and updateItems both show a list through showItems, so a group shows the same items for
+ * the same expanded state on either path. Until a bind has created the adapter, updateItems does
+ * nothing, because the safe call in showItems skips a null adapter.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.viewholder
 
@@ -29,13 +31,29 @@
      */
     private var allItems = arrayListOf<SearchableItemBean>()
     /**
-     * The first visibleItemCount items of allItems, rebuilt only when the list is longer than
-     * that, and shown when the group is collapsed.
+     * What the group shows when it is collapsed: the first visibleItemCount items of allItems if
+     * the group can collapse, otherwise allItems itself. Every bind sets it again, so it never
+     * holds items of a group bound earlier to this holder.
      */
     private var collapsedItems = arrayListOf<SearchableItemBean>()
 
     var adapter: SearchableAdapter? = null
     var itemType = 0
+
+    /**
+     * True for type 43, the horizontal strip, which always shows all of its items.
+     */
+    private val isStrip: Boolean get() {
+        return itemType == 43
+    }
+
+    /**
+     * True when collapsing the bound group hides some of its items. If visibleItemCount is 3, a
+     * list of 5 items can collapse, while a list of 3 items or a strip of any length cannot.
+     */
+    private val canCollapse: Boolean get() {
+        return !isStrip && allItems.size > visibleItemCount
+    }
 
     /**
      * Maps itemViewType 8 to 8 and 4 to 29; any other value gives -1.
@@ -63,11 +81,16 @@
     }
 
     override fun updateItems(isExpanded: Boolean) {
-        if (isExpanded) {
-            adapter?.setNewData(allItems)
-        } else {
-            adapter?.setNewData(collapsedItems)
-        }
+        showItems(isExpanded)
+    }
+
+    /**
+     * Hands the adapter the list for the given state. This is the only place that chooses between
+     * the two lists. Groups that cannot collapse need no special case here, because setItems makes
+     * both lists the same for them.
+     */
+    private fun showItems(isExpanded: Boolean) {
+        adapter?.setNewData(if (isExpanded) allItems else collapsedItems)
     }
 
     override fun bind(
@@ -81,6 +104,27 @@
         // the call below.
         groupEntity as FinderExtendsGroupBean<*>
         bindGroup(context,groupEntity,listener,p2, isExpanded)
+    }
+
+    /**
+     * Wraps the container's elements with itemType and sets both lists from them. itemType must
+     * already be that of the container, because the wrapping and canCollapse both read it.
+     */
+    private fun setItems(container: SearchableContainerBean) {
+        // Elements that are not SearchResultEntity are dropped; null mElements yields an empty list.
+        val finderEntities = container.searchableGroup.mElements?.filterIsInstance<SearchResultEntity>()
+        val list = ArrayList<SearchableItemBean>()
+        finderEntities?.forEach {
+            list.add(SearchableItemBean(itemType, it))
+        }
+
+        // canCollapse reads the size of allItems, so allItems has to be set first.
+        allItems = list
+        collapsedItems = if (canCollapse) {
+            ArrayList(list.take(visibleItemCount))
+        } else {
+            list
+        }
     }
 
     fun bindGroup(
@@ -101,15 +145,7 @@
             false, isExpanded
         )
         itemType = searchPageCard.searchableType
-        val extensionBeans = searchPageCard.searchableGroup.mElements
-        // Elements that are not SearchResultEntity are dropped; null mElements yields an empty list.
-        val finderEntities = extensionBeans?.filterIsInstance<SearchResultEntity>()
-        val list = ArrayList<SearchableItemBean>()
-        finderEntities?.forEach {
-            list.add(SearchableItemBean(itemType, it))
-        }
-
-        allItems = list
+        setItems(searchPageCard)
 
         branchRecycler.isNestedScrollingEnabled = false
         branchRecycler.adapter = adapter
@@ -125,7 +161,7 @@
         } else {
             sourceIcon?.visibility = View.GONE
         }
-        itemType.let {
+        isStrip.let { strip ->
             // Only index 0 is cleared, which removes the single spacing decoration that type 43
             // adds, so rebinding does not stack decorations.
             if (branchRecycler.itemDecorationCount != 0) {
@@ -133,7 +169,7 @@
             }
             // Type 43 is a horizontal strip with no side padding and spacing from 12 dp; all
             // other types use a vertical list padded by 16 dp.
-            if (it == 43) {
+            if (strip) {
                 branchRecycler.setPadding(0, branchRecycler.paddingTop, 0, branchRecycler.paddingBottom)
                 branchRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 val spacing = 12.scaleIntByDensity()
@@ -144,18 +180,9 @@
             }
         }
 
-        // Type 43 never collapses. For other types, if visibleItemCount is 3 and there are 5 items,
-        // only the first 3 are shown.
-        if (allItems.size > visibleItemCount && itemType != 43) {
-            // View-more is offered only while the group is collapsed.
-            updateViewMoreVisibility(!isExpanded)
-            collapsedItems = ArrayList(allItems.take(visibleItemCount))
-            adapter?.setNewData(collapsedItems)
-        } else {
-            // With no overflow, the full list is shown and view-more stays hidden whatever the
-            // expanded state.
-            updateViewMoreVisibility(false)
-            adapter?.setNewData(allItems)
-        }
+        // View-more is offered only while the group is collapsed and hides items. A group that is
+        // expanded or cannot collapse already shows everything.
+        updateViewMoreVisibility(canCollapse && !isExpanded)
+        showItems(isExpanded)
     }
 }
